The camera renderer ties its rendering to the SurfaceTexture given at construction. When the hosting view recreates its texture, the only option is to throw the renderer away and build a new one, and that loses every effect added since, the preview input size and the surface size. The constructor also takes an initial effect list and silently ignores it. The renderer should accept the starting effects it is given, and offer a way (`rebindSurface`) to move the preview onto a new SurfaceTexture, even after `destroyRender`, while keeping the effects and sizes that were already set.

Today the constructor builds a CameraGLRender from the context, the render callback and the sample provider, starts the preview log, and wraps the given SurfaceTexture in a new Surface that goes into a WBGLEnv together with the renderer. The `effectList` and `cameraConfig` parameters are accepted and never read. So a caller who passes effects A and B gets a preview with no effects at all, and has to call `setEffect` again after construction to get what it already asked for.

The bigger gap is that everything the wrapper knows about its state lives only inside the renderer. `addEffect`, `removeEffect` and `setEffect` forward straight to `mPreviewRender`. `setInputSize` turns a FrameSize into an InputSize with height first and width second and forwards that. `onSurfaceChanged` forwards the width and height. Nothing is recorded. The texture is fixed for the renderer's lifetime, because the Surface built over it goes straight into the WBGLEnv constructor. When the texture changes, the caller has to destroy this object, build another, and replay every effect and size by hand. Worse, the Surface it created is never kept, so it cannot be released.

I want the wrapper to keep its own record of that state and be able to rebuild the renderer and environment around a new texture. For this wrapper that means four things: a list of effects that mirrors the calls made on the renderer, the last non-null FrameSize passed to `setInputSize`, the last surface width and height, and a reference to the Surface it created. The render callback and sample provider are also needed to build a new CameraGLRender, so they become final fields.

I move the construction sequence into one private builder that both the constructor and the new rebind method call. It creates the CameraGLRender, gives it a copy of the recorded effects if there are any, re-applies the recorded input size and surface size, starts the log, and then creates the Surface and the WBGLEnv. The order from before still holds: the renderer exists before the environment, and logging starts before environment setup. The existing comments on both points move with the code and stay true.

At construction the input size is still null and the surface size is still zero, so the only difference from today is the effect list. The constructor copies the caller's list into its own record. If that list is not empty, the renderer receives a new ArrayList holding those effects through `setEffectList`. I only call `setEffectList` when the list is non-empty, so a null or empty list at construction leaves the renderer exactly as it is today. The renderer gets a copy rather than my list, because it probably keeps the reference it is given, and my record must not change when the renderer changes its own list.

Take a constructor called with effects A and B. Today the preview renders plain. With the change the renderer starts with a list holding A and B.

The effect methods update the record and keep forwarding as before. `addEffect` appends the effect to the record whenever it is non-null. `removeEffect` removes one occurrence. `setEffect` clears the record and fills it from the given list. The renderer still receives the caller's own list object there, as it does now, so that call behaves the same. I do not de-duplicate in `addEffect`. The renderer probably keeps duplicates when the same effect is added twice, and mirroring it one call for one call is the only way the replayed list will match what was rendering. This still has to be checked against WBGLRenderer. The existing rule that a null list is ignored and an empty list replaces the current effects also holds for the record.

`setInputSize` now stores the FrameSize only when it is non-null, and then applies it through a helper that keeps the height-first conversion and its comment. A null argument does nothing, as before. It does not re-push an older size. For example, after `setInputSize` with a 1280 by 720 size, the renderer gets `setSize(720, 1280)` both now and again after every rebind. `onSurfaceChanged` records the width and height before forwarding them. On rebuild the size is replayed only when both values are positive, so a surface that was never sized is not told it is 0 by 0.

The rebind method takes a SurfaceTexture and returns quietly if it is null. `new Surface(null)` would throw, and the rest of this class answers bad input with silent null checks. If the object is not destroyed, it tears down the current environment and stops the renderer. That teardown is now a private helper shared with `destroyRender`, so both paths do the same thing in the same order. After `destroyRender` the environment is already null and the renderer already stopped, so rebind skips the teardown instead of calling `stopRender` a second time. I don't know whether that call is safe to repeat. Then it releases the Surface it created for the old texture, builds everything again on the new texture, and clears `isDestroyed`. The Surface is released only after `WBGLEnv.destroy` has returned. That is safe if destroy finishes with the surface synchronously, which is probably so but still has to be checked.

A full rebind example: effect C added, 1280 by 720 input size set, `onSurfaceChanged(1080, 1920)` called, then rebind onto a new texture. The old environment is destroyed and the old renderer stopped. The new CameraGLRender gets a list holding C, `setSize(720, 1280)` and `onSurfaceChanged(1080, 1920)`, then `startLog`, and finally a WBGLEnv over the new Surface. `requestRender` works again, because `mGLEnvironment` is set once more.

I thought about keeping the old renderer and swapping only the environment. But `destroyRender` stops the renderer, and there is no visible way to restart it, and WBGLEnv takes its renderer in the constructor. So a fresh renderer is the path the existing code supports. The cost is that the preview log and the FPS figure start over. The javadoc says so and points callers to `getPreViewLog` before rebinding if they need that data. A FrameSaver armed by `saveFrame` on the old renderer is also abandoned. Re-arming it on the new renderer could race with a GL thread that is already writing the frame and fire the callback twice. So I leave it alone and document that callers should wait for the save callback before rebinding.

`destroyRender` keeps its visible behaviour: the environment is destroyed and nulled, the renderer is stopped but keeps its reference, and the flag is set. It does not release the Surface, just as it doesn't today. The new rebind path releases it. I update the javadoc to mention that a rebind undoes the destroyed state, and the `isDestroyed` comment to say it reports whether `destroyRender` has run since the last build. The file header changes to describe the initial effect list and the rebind.

The unused `cameraConfig` parameter stays. No change here reads it, and I won't guess at its API.

Tests should pin down the following. A constructor given a non-empty effect list hands the renderer those effects. An empty or null list causes no `setEffectList` call. After add, remove and set calls followed by a rebind, the new renderer receives the same sequence of effects. The input size is replayed height first. The surface size is replayed only when it is positive. A rebind after `destroyRender` clears `isDestroyed` and makes `requestRender` reach an environment again. A rebind with a null texture changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps camera preview rendering: the constructor builds a CameraGLRender that pulls samples from
- * the SampleProvider, starts its log, and hands it, together with a Surface over the given
- * SurfaceTexture, to a WBGLEnv that drives drawing. Every other method forwards to the renderer or
- * the environment behind a null check. destroyRender nulls only the environment, so requestRender
- * becomes a no-op afterwards, while effect, log, FPS and frame-saving calls still reach the
- * stopped renderer. isDestroyed reports whether destroyRender has run.
+ * the SampleProvider, applies the initial effect list, starts its log, and hands it, together
+ * with a Surface over the given SurfaceTexture, to a WBGLEnv that drives drawing. The wrapper
+ * keeps its own record of the effects, the preview input size and the surface size, so
+ * rebindSurface can build a new renderer and environment on another SurfaceTexture and replay
+ * that state. Every other method forwards to the renderer or the environment behind a null check.
+ * destroyRender nulls only the environment, so requestRender becomes a no-op afterwards, while
+ * effect, log, FPS and frame-saving calls still reach the stopped renderer. isDestroyed reports
+ * whether destroyRender has run since the renderer was last built.
  */
 package com.sina.weibo.camerakit.session;
 
@@ -32,18 +35,48 @@
     private WBGLRenderer mPreviewRender;
     private WBGLEnv mGLEnvironment;
     private boolean isDestroyed;
+    private final RenderCallback mRenderCallback;
+    private final SampleProvider mPreviewSampleProvider;
+    // Mirrors the effect calls made on the renderer, so a rebuilt renderer gets the same list.
+    private final ArrayList<WBEffect> mEffectList = new ArrayList<WBEffect>();
+    private FrameSize mPreviewSize;
+    private Surface mSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public WBCameraRenderer(Context context, SurfaceTexture surfaceTexture,
                             SampleProvider previewSampleProvider, ArrayList<WBEffect> effectList,
                             RenderCallback onRenderCallback, CameraConfig cameraConfig) {
         mContext = context;
+        mRenderCallback = onRenderCallback;
+        mPreviewSampleProvider = previewSampleProvider;
+        if (effectList != null) {
+            mEffectList.addAll(effectList);
+        }
+        buildRender(surfaceTexture);
+    }
+
+    /**
+     * Builds a fresh renderer and GL environment on the given texture and replays the effects,
+     * input size and surface size recorded so far.
+     */
+    private void buildRender(SurfaceTexture surfaceTexture) {
         // The renderer must exist before WBGLEnv is built, because the environment takes it as its
         // renderer.
-        mPreviewRender = new CameraGLRender(mContext, onRenderCallback, previewSampleProvider);
+        mPreviewRender = new CameraGLRender(mContext, mRenderCallback, mPreviewSampleProvider);
+        if (!mEffectList.isEmpty()) {
+            // The renderer gets a copy, so later changes on either side do not leak into the other.
+            mPreviewRender.setEffectList(new ArrayList<WBEffect>(mEffectList));
+        }
+        applyInputSize();
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mPreviewRender.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        }
         // Logging starts before the GL environment is created, so collection begins ahead of
         // environment setup.
         startPreviewLog();
-        mGLEnvironment = new WBGLEnv(new Surface(surfaceTexture), mPreviewRender
+        mSurface = new Surface(surfaceTexture);
+        mGLEnvironment = new WBGLEnv(mSurface, mPreviewRender
         );
     }
 
@@ -56,9 +89,14 @@
     /**
      * The environment is destroyed and nulled first, the renderer is stopped next, and the flag is
      * set last. mPreviewRender keeps its reference, so the forwarding methods below still act on
-     * it after this call.
+     * it after this call. A later rebindSurface builds a new renderer and clears the flag.
      */
     public void destroyRender() {
+        releaseRender();
+        isDestroyed = true;
+    }
+
+    private void releaseRender() {
         if (mGLEnvironment != null) {
             mGLEnvironment.destroy();
             mGLEnvironment = null;
@@ -66,15 +104,45 @@
         if (mPreviewRender != null) {
             mPreviewRender.stopRender();
         }
-        isDestroyed = true;
+    }
+
+    /**
+     * Moves the preview onto a new SurfaceTexture, for example after the view hosting the old one
+     * has been recreated. The old environment is destroyed and its renderer stopped, the Surface
+     * over the old texture is released, and a new renderer is built with the effects, input size
+     * and surface size set so far. The preview log and FPS start over, so collect them with
+     * getPreViewLog first if they are needed. A saveFrame request still pending on the old
+     * renderer is abandoned and its callback is not called, so wait for it before rebinding.
+     * Also works after destroyRender, and clears isDestroyed. A null texture is ignored.
+     */
+    public void rebindSurface(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            return;
+        }
+        if (!isDestroyed) {
+            releaseRender();
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        buildRender(surfaceTexture);
+        isDestroyed = false;
     }
 
     public void setInputSize(FrameSize previewSize) {
-        if (mPreviewRender != null && previewSize != null) {
+        if (previewSize != null) {
+            mPreviewSize = previewSize;
+            applyInputSize();
+        }
+    }
+
+    private void applyInputSize() {
+        if (mPreviewRender != null && mPreviewSize != null) {
             InputSize inputSize = new InputSize();
             // Height is passed first and width second, so a 1280x720 preview size becomes
             // setSize(720, 1280).
-            inputSize.setSize(previewSize.getHeight(), previewSize.getWidth());
+            inputSize.setSize(mPreviewSize.getHeight(), mPreviewSize.getWidth());
             mPreviewRender.setInputSize(inputSize);
         }
     }
@@ -117,6 +185,7 @@
      */
     public void addEffect(WBEffect effect) {
         if (effect != null) {
+            mEffectList.add(effect);
             if (mPreviewRender != null) {
                 mPreviewRender.addEffect(effect);
             }
@@ -125,6 +194,7 @@
 
     public void removeEffect(WBEffect effect) {
         if (effect != null) {
+            mEffectList.remove(effect);
             if (mPreviewRender != null) {
                 mPreviewRender.removeEffect(effect);
             }
@@ -134,6 +204,8 @@
     public void setEffect(List<WBEffect> effectList) {
         // A null list is ignored, but an empty list is passed on and replaces the current effects.
         if (effectList != null) {
+            mEffectList.clear();
+            mEffectList.addAll(effectList);
             if (mPreviewRender != null) {
                 mPreviewRender.setEffectList(effectList);
             }
@@ -162,6 +234,9 @@
     }
 
     public void onSurfaceChanged(int surfaceWidth, int surfaceHeight) {
+        // Recorded so a renderer rebuilt by rebindSurface starts with the same surface size.
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
         if (mPreviewRender != null) {
             mPreviewRender.onSurfaceChanged(surfaceWidth, surfaceHeight);
         }
@@ -184,6 +259,10 @@
         return 0.0f;
     }
 
+    /**
+     * Reports whether destroyRender has run since the renderer was last built by the constructor
+     * or by rebindSurface.
+     */
     public boolean isDestroyed() {
         return isDestroyed;
     }
